Backups keep piling up on the device. The backup endpoints can only list them or delete a single one by path, so a client that wants to free space has to query the list, work out which backups are old, and send one delete request per file. We want a single backup request that trims the backups to the newest few, with the count given in a `keep` parameter. An empty, non-numeric or negative count must fail without deleting anything. The existing query, export and delete routes must behave exactly as they do now.

Today the class offers two operations on the files that ICAFileIOUtils.getXmlFile lists. getBackupDatabaseFile turns them into absolute path strings. deleteBackupDatabaseFile removes one file named by the file parameter, but only after isBackupDatabaseFile confirms, by canonical path, that it is one of the listed backups. There is nothing that acts on the listing as a whole, and nothing that takes the age of a backup into account.

That gap falls on the client. To keep only the latest backups it has to fetch the paths, and it gets no timestamps from the query, so it cannot even tell which files are old without some outside knowledge. It then has to issue a delete per file and handle each failure. The server already holds the files and can read their modification times directly, so retention belongs here, beside the other operations on the same listing.

I am adding a route next to the existing constants, URI_BASE + URI_BACKUP + "/prune/", together with a parameter key "keep". The public method pruneBackupDatabaseFiles(Context, Map) mirrors deleteBackupDatabaseFile in shape: it takes the same arguments and returns a Result marked with success() or fail(). A dispatcher can therefore route to it the same way it routes the delete URL. The core service switch probably still needs a case for the new constant before the route can be reached over HTTP. That is a separate wiring step. Nothing in the existing cases changes.

One alternative is to accept several paths in the file parameter and loop over the existing single delete. That keeps the canonical-path check, but the client still has to decide which files are old, and splitting on any separator character would quietly change how an existing single path is read. Another alternative is to add timestamps to FileBeans so the client can choose. That alters the query reply, which clients probably parse as it stands. A count-based prune leaves both existing routes untouched and places the decision where the data is.

The method takes the files it deletes from the same getXmlFile listing. That keeps the class's rule that the listing decides what may be removed, so no path from the request is ever turned into a File. It copies the listing into a new ArrayList before sorting, so the list the utility returned is never reordered. It sorts that copy with a NEWEST_FIRST comparator on lastModified, newest first. I compare the two longs by hand rather than with Long.compare, to avoid depending on the API level. Collections.sort is stable, so files with the same timestamp keep their listing order. The method then deletes every file from index keep onward.

Parsing sits in parseKeepCount. It returns -1 for an empty value (TextUtils.isEmpty, already used here) and for anything Integer.parseInt rejects after trimming. A parsed negative number comes back as itself. Any result below zero makes the method fail before it touches the disk. So keep="abc", keep="" and keep="-2" all fail and delete nothing. keep="0" is a deliberate request to remove every backup, and I allow it.

There are several edge cases. If getXmlFile returns null, or returns no more files than keep, there is nothing to remove, so the method reports success without deleting. A file that has disappeared between listing and deletion has a lastModified of 0, so it sorts last and lands in the deletion range. There I skip it when exists() is false and do not count it as a failure, because the goal of it being gone is already met. Deletion does not stop at the first file.delete() that returns false. It tries the rest, then reports fail() if any file could not be removed and success() otherwise. This matches how deleteBackupDatabaseFile treats a false from delete.

Some examples, with three listed backups: a modified at 300, b at 100 and c at 200. With keep="1", the sorted order is a, c, b, so c and b are deleted and a remains. If both deletes return true, the result is success. With keep="5", the size check (3 <= 5) succeeds straight away and all three remain. With keep="two", parsing gives -1, the result is fail, and all three remain. Under the present code, none of these requests has a route at all. The closest a client can get is two separate delete calls for the paths of c and b, and it only knows to pick those if it learns the ages some other way.

Other parts of the class need small adjustments. The header comment describes the listing-backed routes and needs a sentence about the third one, so it stays accurate. The imports need ArrayList, Collections and Comparator. getBackupDatabaseFile, deleteBackupDatabaseFile, isBackupDatabaseFile, the three existing URL constants and KEY_FILE all stay as they are.

A test should create a few backup files with controlled modification times and check several things: which files survive for keep values of 0, 1 and one above the count; that non-numeric, empty and negative counts fail with every file still present; that a tie in timestamps keeps the earlier-listed file; and that a file which cannot be deleted gives fail() while the other eligible files are still removed.

@@ -2,7 +2,8 @@
  * Exposes the backup database files that ICAFileIOUtils.getXmlFile lists. One route returns their
  * absolute paths, and another deletes the one named by the file parameter. Deletion needs a path
  * that exists and resolves to one of those listed files, so the same listing decides both what is
- * shown and what may be removed.
+ * shown and what may be removed. A third route prunes that listing to its newest files, keeping as
+ * many as the keep parameter names and deleting the older ones.
  */
 package com.quanetia.android.app.ica.net.httpserver.transaction;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,20 @@
     public static final String URL_DELETE_BACKUP_DB =
             URI_BASE + URI_BACKUP + "/delete/";
 
+    public static final String URL_PRUNE_BACKUP_DB =
+            URI_BASE + URI_BACKUP + "/prune/";
+
     public static final String KEY_FILE = "file";
+    public static final String KEY_KEEP = "keep";
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
 
     public static class FileBeans {
         String[] files;
@@ -69,6 +86,37 @@
         return result;
     }
 
+    public static Result pruneBackupDatabaseFiles(Context context, Map<String, String> params) {
+        Result result = new Result();
+        int keep = parseKeepCount(params.get(KEY_KEEP));
+        // An empty, non-numeric or negative count fails before anything is deleted.
+        if (keep < 0) {
+            result.fail();
+            return result;
+        }
+        List<File> backupFiles = ICAFileIOUtils.getXmlFile();
+        if (backupFiles == null || backupFiles.size() <= keep) {
+            result.success();
+            return result;
+        }
+        // Only listed backups are candidates; the newest keep of them survive.
+        List<File> sorted = new ArrayList<>(backupFiles);
+        Collections.sort(sorted, NEWEST_FIRST);
+        boolean allDeleted = true;
+        for (int i = keep; i < sorted.size(); i++) {
+            File file = sorted.get(i);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        if (allDeleted) {
+            result.success();
+        } else {
+            result.fail();
+        }
+        return result;
+    }
+
     private static boolean isBackupDatabaseFile(File file) {
         List<File> backupFiles = ICAFileIOUtils.getXmlFile();
         if (backupFiles == null) {
@@ -88,4 +136,15 @@
         }
         return false;
     }
+
+    private static int parseKeepCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
